The trace screen's brightness tab is tested only when the write-settings grant is refused, which sends the user through the permission dialog and the system settings screen. Nothing covers a user who has already granted it. That case should open the brightness bar straight away and change the screen brightness, without asking again or leaving the app.

The asset-mode test calls allowWriteSettings(false) before it builds the screen. Its comment says this is so the brightness tab later takes the dialog path. The rest of that test follows the refused route. Clicking llZoom shows a dialog, Allow starts ACTION_MANAGE_WRITE_SETTINGS for request 10000, and only the returned result with the grant on makes cvZoom visible and lets sbBrigtness write SCREEN_BRIGHTNESS. The other branch, where the grant already holds when the tab is clicked, is never exercised. That is the everyday case for a returning user. A regression there, such as asking again every time or never showing the bar, would go unnoticed.

I want a second asset-mode test that grants first and then clicks the tab. Building the asset screen takes an intent with three extras and a Robolectric build. Copying that into a second test would duplicate the sample paths. So I move it into a small static helper, traceFromAsset(), next to the test that uses it. It sits just after release(), which follows the existing traceFromBitmap(), and follows the same pattern. The original test keeps calling allowWriteSettings(false) before the helper, so its order and checks stay exactly as they are. I considered putting the granted case at the end of the existing long test, but by then screenState has already been moved by the dialog flow and the bar is already visible, so that would prove nothing.

The new test checks three things with the grant present. First, no dialog is showing after the click. I accept either no dialog at all or one that is not showing, because the asset screen may create other dialogs I do not want to depend on. Second, getNextStartedActivityForResult() is null, meaning no settings screen was started. Third, cvZoom is VISIBLE, and setting sbBrigtness to 120 writes 120 into Settings.System SCREEN_BRIGHTNESS. I choose 120 rather than the 200 used in the other test so that a stale value could not make the check pass. Robolectric resets settings between tests anyway. I deliberately make no claim about BitmapEditUtil.screenState in this path. The code probably leaves it alone when no settings round trip happens, but that still has to be checked. Asserting it would pin behaviour I have not confirmed. tearDown restores the field in any case.

Compare the two starting grants. With MODE_ERRORED, clicking llZoom leaves a showing dialog, and the bar appears only after receiveResult. With MODE_ALLOWED, the same click is expected to leave no showing dialog and no started activity, and the bar is visible at once. In both cases a progress of P on sbBrigtness reads back as P from SCREEN_BRIGHTNESS: 200 in the refused flow and 120 in the new one.

No production code changes, and the existing test loses no check. Only its setup lines move into the helper, whose intent carries the same mainImage, originalImage and isBitmap=false extras as before.

@@ -158,13 +158,18 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    static TraceSketchActivity traceFromAsset() {
+        // Asset mode: the sketch and original sample paths arrive as extras.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TraceSketchActivity.class)
+                .putExtra("mainImage", "/Fun/skech-2.jpg").putExtra("originalImage", "/Fun/real-2.jpg").putExtra("isBitmap", false);
+        return Robolectric.buildActivity(TraceSketchActivity.class, intent).setup().get();
+    }
+
     @Test
     public void assetSampleTraceControls() {
         // The grant is refused first so that the brightness tab later takes the dialog path.
         allowWriteSettings(false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TraceSketchActivity.class)
-                .putExtra("mainImage", "/Fun/skech-2.jpg").putExtra("originalImage", "/Fun/real-2.jpg").putExtra("isBitmap", false);
-        TraceSketchActivity trace = Robolectric.buildActivity(TraceSketchActivity.class, intent).setup().get();
+        TraceSketchActivity trace = traceFromAsset();
         Bitmap sketch = shown(trace.zoomImageView);
         assertNotNull(sketch);
 
@@ -251,6 +256,22 @@
     }
 
     @Test
+    public void brightnessWithTheGrantAlreadyGivenOpensTheBarDirectly() {
+        // With the grant in place before the tab is clicked, there is no dialog and no trip to
+        // the system settings screen; the brightness bar shows at once.
+        allowWriteSettings(true);
+        TraceSketchActivity trace = traceFromAsset();
+        trace.findViewById(R.id.llZoom).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(shadowOf(trace).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, trace.findViewById(R.id.cvZoom).getVisibility());
+        // Progress 120 goes straight into the system SCREEN_BRIGHTNESS value.
+        trace.<SeekBar>findViewById(R.id.sbBrigtness).setProgress(120);
+        assertEquals(120, Settings.System.getInt(trace.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+    }
+
+    @Test
     public void bitmapTraceBuildsSketchEdgeLevelAndAdvancedEdit() throws Exception {
         Bitmap original = ImagePickActivity.cachedBitmap;
         TraceSketchActivity trace = traceFromBitmap();
